Building the FX matrix silently loses currencies. A pair that shares no currency with the matrix at its turn in the sorted order is dropped, even when a later pair would link it. Every currency reachable from the first pair should end up in the matrix.

`buildFXMatrix` walks the pairs once, in base-then-counter order. The first pair seeds the matrix. Each later pair is added only if its base or counter is already present, and otherwise it falls through every branch and is ignored. Sorting by base does not follow how the pairs connect to one another. So a pair can come up before the pair that would link it to the matrix, and a single pass then loses it for good. Take EUR/USD, GBP/JPY and USD/JPY. Today EUR/USD seeds the matrix and GBP/JPY finds neither GBP nor JPY, so it is skipped. USD/JPY then adds JPY, and the result holds EUR, USD and JPY, with no GBP. Pricing that needs GBP through these matrices would then fail or go wrong.

Sorting the pairs by connectivity up front would need a graph walk and would change the meaning of "sorted order". Instead I keep the sorted order as the primary order and turn the loop into a worklist. Pairs are polled from a deque seeded with the sorted list. A pair that shares no currency goes to a deferred list. Whenever handling a pair grows the matrix's currency count (presumably a map, as `containsKey` and `isEmpty` suggest), the deferred pairs go back onto the end of the worklist. The currency count is bounded by the number of currencies, so deferred pairs are requeued only finitely often and the loop ends. Pairs that never connect to the first pair are still dropped, and the comment now says so.

For the example above, GBP/JPY is deferred. USD/JPY adds JPY, which requeues GBP/JPY. On the retry JPY is now the counter that is present, so GBP is added with the rate as given. The result holds EUR, USD, JPY and GBP. An input in which no pair is ever deferred is handled in exactly the same order as before, so existing connected inputs give the same matrix. A null rate still throws on unboxing at its first visit.

A test should pin the three-pair example and assert that GBP is present with the GBP/JPY rate. A second test should show that two disjoint pairs, such as EUR/USD and GBP/JPY alone, still leave GBP and JPY out. The new `Deque` and `ArrayDeque` imports are needed as well.

@@ -4,10 +4,12 @@
 import com.melranex.analytics.financial.forex.method.FXMatrix;
 import com.melranex.financial.currency.CurrencyPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,20 @@
    * @return the populated FX matrix
    */
   public static FXMatrix buildFXMatrix(Map<CurrencyPair, Double> fxRates) {
-    // Pairs are added in sorted order. The first pair seeds the matrix, and a later pair is added
+    // Pairs are taken in sorted order. The first pair seeds the matrix, and a later pair is added
     // only if one of its currencies is already present. A pair that shares no currency with the
-    // matrix at its turn is dropped, even if a later pair would connect it. Example: EUR/USD,
-    // GBP/JPY, USD/JPY sort in that order. GBP/JPY is dropped, USD/JPY then adds JPY, and GBP
-    // never appears.
+    // matrix at its turn is deferred and retried whenever a later pair adds a currency. Example:
+    // EUR/USD, GBP/JPY, USD/JPY sort in that order. GBP/JPY is deferred, USD/JPY adds JPY, and the
+    // retried GBP/JPY then adds GBP. Pairs never connected to the first pair are still dropped.
     FXMatrix fxMatrix = new FXMatrix();
 
     // first order the pairs so that we have deterministic results
-    List<CurrencyPair> sortedCurrencyPairs = getOrderedCcyPairs(fxRates.keySet());
+    Deque<CurrencyPair> pendingCcyPairs = new ArrayDeque<>(getOrderedCcyPairs(fxRates.keySet()));
+    List<CurrencyPair> deferredCcyPairs = new ArrayList<>();
 
-    for (CurrencyPair ccyPair : sortedCurrencyPairs) {
+    while (!pendingCcyPairs.isEmpty()) {
+      CurrencyPair ccyPair = pendingCcyPairs.poll();
+      int currencyCount = fxMatrix.getCurrencies().size();
       // A null rate in the map throws NullPointerException on unboxing.
       double rate = fxRates.get(ccyPair);
       if (fxMatrix.getCurrencies().containsKey(ccyPair.getCounter())
@@ -49,6 +54,13 @@
         fxMatrix.addCurrency(ccyPair.getCounter(), ccyPair.getBase(), 1 / rate);
       } else if (fxMatrix.getCurrencies().isEmpty()) {
         fxMatrix.addCurrency(ccyPair.getBase(), ccyPair.getCounter(), rate);
+      } else {
+        // No currency in common yet; retry once the matrix has grown
+        deferredCcyPairs.add(ccyPair);
+      }
+      if (fxMatrix.getCurrencies().size() > currencyCount && !deferredCcyPairs.isEmpty()) {
+        pendingCcyPairs.addAll(deferredCcyPairs);
+        deferredCcyPairs.clear();
       }
     }
 
